Reused message rows can show leftovers from their earlier use. After setLayoutRes is called, rows that already exist keep the layout they were built with, so one list can mix two layouts and nothing on screen changes. A reused row whose message has no user also keeps the previous creator's name, crediting the message to the wrong person.

Switching the layout should take effect on every row, including those on screen, and switching back and forth should still recycle rows. A message without a user should show a blank name. Setting the layout already in use should do nothing.

The adapter reuses rows in the usual way: when getView receives a convertView, it takes the holder from the tag and binds the new message into it. That is only right if everything about the row either gets overwritten on each bind or never differs between rows. Two things break that rule today, and both let a row carry something over from its previous use.

The first is the layout. setLayoutRes only stores the new id, and that id is read in just one place, the inflate call in the branch where convertView is null. A row that already exists goes down the other branch and never meets the new id. The comment on the setter admits this, but the result is hardly something a caller could want: new rows follow one layout, recycled rows another, and which is which depends on scrolling. The setter also tells nobody that anything has changed, so rows on screen stay as they are until something else triggers a refresh.

The second is the creator's name. The name view is written only when the message has a user. On a recycled row, a message without a user therefore leaves the earlier text in place, while the photo view beside it is given the null user. The row ends up pairing one person's name with a photo view that has been told there is no one. This is the worse of the two for a reader, because the row looks perfectly normal and is simply wrong.

For the layout, the row has to know what it was built from. The holder already travels with the row as its tag, so it is the natural place to record the layout id. getView can then compare that id with the current one and build a fresh row when they differ. Trying to convert an existing row makes no sense, since the two layouts share view ids but nothing else can be assumed about their structure. With two reasons to build a row, the inflation and the lookups move into a helper, createRow, which fills the holder and sets the tag. getView then reads as one decision followed by binding.

The comparison alone gives correct rows, but not good recycling. A list view that offers an old row and gets a different view back probably returns the rejected row to its pool and may offer it again later, which means further inflation while scrolling. Android's answer to rows of different structure is the view type, so I let the type change along with the layout. Rows of the old layout then sit in their own pool and are not offered for the new one.

A separate type for every layout id would be the obvious full version, but a list view reads getViewTypeCount when the adapter is set and sizes its pools from it, so the count cannot grow later. The ids passed to the setter are arbitrary and not known in advance. I therefore fix the count at two and flip rowType between 0 and 1 on each real change. Moving between two layouts, the likely use, gives each its own pool. A third layout lands in a pool that may still hold rows of the first, and there the check on the holder keeps the result right at the price of some extra inflation. Neither mechanism replaces the other: the type keeps recycling efficient, the holder check guarantees correctness.

The setter also has to call notifyDataSetChanged, otherwise visible rows would wait for an unrelated refresh. It returns early when the id equals the current one, so a redundant call neither flips the type nor causes a new layout pass. Since it now reaches attached views, it belongs on the main thread, and its comment should say so. BookBottomFragment creates its adapter and then sets book_comment_item on it; if no list is attached at that moment, the notification has no observers and is harmless. Its rows simply start with type 1 instead of 0, which is valid with a count of two.

Take a row built from book_msg_item that comes back to getView after the layout has been set to book_comment_item. Under the present lines convertView is not null, so the holder is read from the tag and the book_msg_item row is bound and returned. Under the new lines its holder records book_msg_item, the current id is book_comment_item, and createRow supplies a row of the right layout. If the layout is then set back to book_msg_item, rowType goes from 1 to 0 again and the old rows match both the type and the id, so they are reused without inflating anything.

For the name, take a row that last showed a creator called Anna and is now given a message whose getUser returns null. Today the condition is false, setText is skipped, and the row still says Anna. With the new lines the name view is always written, and for a null user it receives an empty string. A message with a user gets the same getName value as before.

One visible consequence needs stating. A freshly inflated row without a user currently shows whatever text the layout itself gives the name view, if any; from now on it is blank. I prefer that to keeping a placeholder, because a placeholder could only survive on fresh rows and would again make the result depend on recycling. Whether either layout has such text still has to be checked, but the blank is what the wanted behaviour calls for in any case.

The comments have to move with the behaviour. The setter's comment states the old limitation as fact, and the comment above the name explains a condition that goes away. The header should say that a layout can be swapped while rows are showing. The requirement that a replacement layout contain the same view ids stays, because createRow looks up the same four ids.

Tests should cover the recycled path directly by passing a view from one getView call into the next. After a layout change the returned view should be a different one; without a change it should be the same instance. Setting the same id again should leave getItemViewType alone and notify no observer, while a real change should notify once. Setting a second layout and then the first should bring the type back to its starting value, and a third layout should still reject a row of the first. Finally, binding a message with a user and then one without into the same row should leave the name empty.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows. Each row has a title in which EmojiUtils replaces emoji, a formatted
  * creation time, and the creator's name and photo. The row layout defaults to book_msg_item and
- * can be swapped with setLayoutRes; the new layout must contain the same view ids.
+ * can be swapped with setLayoutRes, also while rows are showing; the new layout must contain the
+ * same view ids.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -26,16 +27,28 @@
 	private List<BookLoader> messages;
 	private int layoutRes;
 	
+	// The list reads the type count only once, when the adapter is set, so it has to be fixed.
+	private static final int ROW_TYPE_COUNT = 2;
+	// Flips with each layout change, so that rows of the old layout are not offered for the new one.
+	private int rowType;
+	
 	public MessageAdapter(List<BookLoader> messages) {
 		this.layoutRes = R.layout.book_msg_item;
 		this.messages = messages;
 	}
 	
 	/**
-	 * Affects only rows inflated afterwards; recycled rows keep the layout they were built with.
+	 * Switches all rows to the given layout and refreshes the list, so it must be called on the
+	 * main thread. Passing the layout already in use does nothing.
 	 */
 	public final void setLayoutRes(int resId) {
+		if (resId == layoutRes) {
+			return;
+		}
+		
 		layoutRes = resId;
+		rowType = (rowType + 1) % ROW_TYPE_COUNT;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,25 +62,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return rowType;
+	}
+
+	@Override
 	public final long getItemId(int position) {
 		return 0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MessageHolder holder = null;		
+		MessageHolder holder = (convertView != null) ? (MessageHolder) convertView.getTag() : null;
 
-		if (convertView == null) {
-			holder = new MessageHolder();
-			convertView = LayoutInflater.from(WFApp.getInstance()).inflate(layoutRes, null);
-			
-			holder.photo = (UserPhotoView) convertView.findViewById(R.id.msg_photo);
-			holder.title = (TextView) convertView.findViewById(R.id.msg_title);
-			holder.userName = (TextView) convertView.findViewById(R.id.msg_user_name);
-			holder.date = (TextView) convertView.findViewById(R.id.msg_date);
-			
-			convertView.setTag(holder);
-		} else {
+		// With more than two layouts a row type is shared, so a row of another layout can still
+		// arrive here. It is replaced, not rebound.
+		if (holder == null || holder.layoutRes != layoutRes) {
+			convertView = createRow();
 			holder = (MessageHolder) convertView.getTag();
 		}
 		
@@ -96,11 +112,9 @@
 		// 消息的创建者
 		{
 			User u = message.getUser();
-			// The name is set only when a user exists, while the photo view is given the user even
-			// when it is null.
-			if (u != null) {
-				holder.userName.setText(u.getName());
-			}
+			// A reused row still holds the previous creator's name, so the name is blanked when
+			// there is no user. The photo view is given the user even when it is null.
+			holder.userName.setText((u != null) ? u.getName() : "");
 			
 			// 图像显示
 			holder.photo.setUser(u);
@@ -109,7 +123,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row from the current layout. Its tag is a holder that remembers that layout.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(WFApp.getInstance()).inflate(layoutRes, null);
+		
+		MessageHolder holder = new MessageHolder();
+		holder.layoutRes = layoutRes;
+		holder.photo = (UserPhotoView) row.findViewById(R.id.msg_photo);
+		holder.title = (TextView) row.findViewById(R.id.msg_title);
+		holder.userName = (TextView) row.findViewById(R.id.msg_user_name);
+		holder.date = (TextView) row.findViewById(R.id.msg_date);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	final class MessageHolder {
+		int layoutRes;
 		UserPhotoView photo;
 		TextView title;
 		TextView userName;
